Deleting a recently read document can take the wrong entry off the list. The records are deleted for the tapped book, but the row is removed purely by a remembered position. If the list has changed since, another document disappears, or the tap fails with an index error after the delete request has gone out. Deleting should remove the tapped document's own row wherever it now is. If that row is gone, leave the list alone and still finish the refresh and follow-up. Books without an id should keep working by position. At most one row goes per tap.

Option 0 works with two separate pieces of state. The remote delete is built from this.book.mWkId, and onBookDeleted is given this.book, but the list loses whatever sits at this.position. Nothing in those lines checks that the two still refer to the same document. As long as they agree the result is right. Once they drift apart, the user deletes one document and sees a different one vanish.

The drift needs nothing exotic. The listener holds position as a plain int field, while getBookList hands back the list at the moment of the tap. Between the time the number is stored and the time the user picks an option, the list can probably be reloaded or reordered, for instance after a sync or after another document is opened. A recently read list is by nature one whose order moves.

Take a list with ids a, b, c, where the listener carries book b and position 1. If a document x lands at the front first, the list reads x, a, b, c. Today the delete request goes out for b, remove(1) takes out a, and the view is refreshed with x, b, c. The deleted document is still on screen and an untouched one is missing. With a lookup by document, position 1 holds a and does not match, the search finds b at index 2, and the view gets x, a, c.

The second failure is louder. Suppose the list has shrunk to just a while the listener still says position 2. The present call throws IndexOutOfBoundsException, as the field's own comment warns. By then deleteRecords has already been called, so the document is on its way out, yet updateRecentReadList and onBookDeleted never run. The exception also skips the dialog dismissal that the header promises for every path. With the lookup, no row matches b, the list stays as it is, and the remaining steps go ahead.

A bounds check around the existing remove would be the smallest remedy, but it only silences the second case. In the first example index 1 is perfectly valid and still wrong. The cause is that a number stands in for a document, so the removal has to start from the document. The position is still useful, but only as a hint that gets verified before it is trusted.

Passing the book itself to the list's remove is tempting too. That relies on how WenkuBook defines equality, which I would have to check, and if it is plain identity a reloaded list with fresh objects would never match. I prefer to state the rule here: the same object always counts, and otherwise both books need the same non-empty mWkId. That id is already what the remote delete uses to name the document, so the row and the request follow one notion of sameness.

Keeping position up to date from outside whenever the list changes would also work in principle. It would mean that every piece of code that touches the list has to know about a live listener. Resolving the row at the moment of removal is local to this class and leaves no window in between, because the lookup and the remove follow each other directly. For the same reason I do the lookup after the delete call and not before it, in case that call itself alters the list.

The remembered position deserves first say for one reason besides speed. If the same document appears twice, say ids b, a, b with position 2, a plain search from the front would take row 0, whereas today row 2 goes. Checking position 2 first keeps the row the user tapped. It also means that in the ordinary case, where position and book agree, exactly the same row is removed as now.

Books without an id need care. Imported files, which the header treats as a separate kind, may well have an empty mWkId; that still has to be checked. Two empty ids say nothing about whether two books are the same, so the comparison must not accept them as equal, or the first such entry in the list would be removed. Such a book can still be recognised when the list holds the very same object, and the search covers that.

If neither the object nor an id turns up, a strict rule would leave an id-less book's row in place even when the position is correct, for example because the list was rebuilt with new objects. That would take away something that works today. So as a last step I accept the remembered position when it is in range and both the tapped book and the entry there lack an id. This can still pick the wrong id-less entry in a shifted list, as the present code can, but it never removes a document that has an id of its own.

When no row qualifies, the lookup answers -1 and nothing is removed. I still want updateRecentReadList and onBookDeleted to run. The deletion has been requested regardless of what the list holds, so anything that depends on the notification should hear about it, and refreshing the view with the current list lets it catch up if it was showing old rows. Ending the case early would bring back a milder form of the same half-finished delete.

The comparison takes the entry as a plain Object and tests its type before reading mWkId. I expect the entries to be WenkuBook, but the lookup does not have to depend on that, and a null or foreign entry simply fails to match. The removal passes an int, so it stays a removal by index and cannot turn into a removal by value. At most one row goes per tap.

The public surface stays put. CollectCallback keeps a RecentReadClickListener in a field and takes one in its constructor, and neither the type nor its book, position and state fields change shape. Code that fills in a correct position gets the same outcome as before. What does change is the meaning of position, so its comment has to stop demanding an in-range value, and the header should say that the row is found by document.

A test should pin the shifted list, where b goes and a stays, and the out-of-range position, where nothing throws and onBookDeleted is still reached. It should also cover the duplicate case with b, a, b and position 2, a fresh object carrying the same id, and a document that is no longer listed, leaving every row intact. For id-less books, two cases matter: the same object found at another row, and a rebuilt entry accepted only at the remembered position.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap in the option list for one recently read document. Option 0 deletes the document
  * locally and remotely and refreshes the list, option 1 asks the document service to collect it,
- * and option 2 starts an offline download. The listener carries the book, its list position and a
- * state value, and it reaches the list, the view and the dialog through the static helper methods.
+ * and option 2 starts an offline download. The listener carries the book, its last known list
+ * position and a state value, and it reaches the list, the view and the dialog through the static
+ * helper methods. The row that option 0 removes is looked up by document; the position is only a
+ * hint that settles duplicates and books without an id.
  * Collect and offline both refuse imported files and need a network connection, and every path
  * ends by dismissing the dialog when getDialog yields one.
  */
 package com.baidu.chengpian.mydocument.online.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,13 +59,34 @@
         throw null;
     }
 
+    /**
+     * Tells whether a list entry stands for the same document as book. The same object always
+     * does; otherwise both need the same non-empty mWkId. Two different objects without an id
+     * never match here, because an empty id says nothing about which document it is.
+     */
+    private static boolean isSameDocument(WenkuBook book, Object entry) {
+        if (entry == book) {
+            return true;
+        }
+        if (!(entry instanceof WenkuBook)) {
+            return false;
+        }
+        String wkId = ((WenkuBook) entry).mWkId;
+        return !TextUtils.isEmpty(wkId) && wkId.equals(book.mWkId);
+    }
+
     class RecentReadClickListener implements AdapterView.OnItemClickListener {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * The document that the options act on. Option 0 also uses it to find the row to remove,
+         * either as the same object or by its mWkId.
+         */
         public WenkuBook book;
         /**
-         * Index of the row that option 0 removes from the list returned by getBookList; it must be
-         * in range, or remove throws IndexOutOfBoundsException.
+         * Last known row of the book in the list returned by getBookList. Option 0 prefers this
+         * row while it still holds the book and searches the list otherwise, so a stale or
+         * out-of-range value does not make the removal throw.
          */
         public int position;
         /**
@@ -70,6 +94,36 @@
          * ignore this field.
          */
         public int state;
+
+        /**
+         * Finds the row that option 0 has to remove from the given list.
+         *
+         * @return the index of the row, or -1 when no row can be tied to the book
+         */
+        private int findBookRow(List<?> books) {
+            boolean positionInRange = this.position >= 0 && this.position < books.size();
+            // The remembered row wins while it still holds the document, which also decides which
+            // row goes when the list holds the same document more than once.
+            if (positionInRange && RecentReadPresenter.isSameDocument(this.book, books.get(this.position))) {
+                return this.position;
+            }
+            // The list has changed since the position was stored, so the document is searched for.
+            for (int row = 0; row < books.size(); row++) {
+                if (RecentReadPresenter.isSameDocument(this.book, books.get(row))) {
+                    return row;
+                }
+            }
+            // A book without an id that is not in the list as the same object can only be told by
+            // its position. The row is accepted only if its entry has no id either, so a document
+            // with an id of its own is never removed by mistake.
+            if (positionInRange && TextUtils.isEmpty(this.book.mWkId)) {
+                Object entry = books.get(this.position);
+                if (entry instanceof WenkuBook && TextUtils.isEmpty(((WenkuBook) entry).mWkId)) {
+                    return this.position;
+                }
+            }
+            return -1;
+        }
 
         @Override // android.widget.AdapterView.OnItemClickListener
         public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
@@ -92,9 +146,17 @@
                         List<String> arrayList = new ArrayList<>();
                         arrayList.add(this.book.mWkId);
                         ServiceLocator.getInstance().getDocumentService().deleteRecords(arrayList, null);
+                        // The row is looked up right before it is removed, because the list may
+                        // have changed since the position was stored.
+                        List<?> books = RecentReadPresenter.getBookList(null);
+                        int row = findBookRow(books);
+                        if (row >= 0) {
+                            books.remove(row);
+                        }
                         // Removing the row before updateRecentReadList makes the view receive the
-                        // shortened list, and onBookDeleted then gets the book that was removed.
-                        RecentReadPresenter.getBookList(null).remove(this.position);
+                        // shortened list. Without a matching row the list is passed on as it is,
+                        // and onBookDeleted gets the tapped book either way, since its deletion
+                        // has already been requested.
                         RecentReadPresenter.getView(null).updateRecentReadList(RecentReadPresenter.getBookList(null));
                         RecentReadPresenter.onBookDeleted(null, this.book);
                         break;
